The launcher rules tests leave several behaviours unpinned. The manifest fallback test only covers Newest being missing. Nothing shows that Newest wins while it is still present. Nothing covers the launch when no manifest exists at any of the three places. The cache manifest parser is only tried one line at a time, so a good entry followed by a bad one is never checked. The refused-client test does not prove that no client was opened. These cases are what the launcher's jobs rest on, so the tests should fix them in place.

The rules tests each check one rule. The fallback test deletes the Newest desktop.json first, then writes a Past copy with versionCode 7 and a legacy copy under updates with versionCode 8. Only then does it open the launcher and call fetchManifest, expecting "7" and, after Past is deleted, "8". It never calls fetchManifest while all three manifests exist. That leaves out the most important half of a fallback order: the earlier source must be preferred when it is there. If the launcher read the Past manifest first, this test would still pass.

I'll reorder that test rather than add a parallel one. It writes Past and legacy next to the untouched Newest manifest, opens the launcher, and expects "1". Then it deletes Newest and expects "7", and deletes Past and expects "8". The replace calls already depend on the Newest manifest containing "versionCode": 1. If they did not match, Past would also report "1" and the existing "7" check would fail. So "1" is the right expectation for Newest. Repeated fetchManifest calls already return fresh results after a file is deleted, so calling it once more before the first deletion is safe. All three old assertions stay, only in a stricter sequence.

The other gap in fallback is the end of the chain. When no manifest exists anywhere, a launch must fail cleanly and install nothing. I'll add a test that deletes only the Newest manifest and relies on Past and legacy being absent by default. That is probably so, since the fallback test has to write both explicitly. The test opens, launches, and checks three things: the last status starts with "Launch failed: ", no "Opened RSCRevived client 1/10. Launcher stays open." status was ever reported, and the cache folder is empty. I match the "Launch failed: " prefix because the SHA-256 test shows that form for a failed launch. I don't match the exact wording, because the text for a missing manifest is probably different and I don't want to pin it.

For parseCacheManifest, each refused path is tried as a single-line manifest, and the accepted case is also a single line. A parser that only validated the first entry, or stopped at the first good one, would pass all of that. I'll add two multi-line cases that reuse the same md5 prefix. "port.txt" plus "video/Authentic_Landscape.orsc" must give a list of size 2. "port.txt" followed by "../escape.txt" must throw SecurityException, labelled so a failure says which case broke. Today only "md5 + video/Authentic_Landscape.orsc" gives 1. With the new cases, two good lines give 2 and one bad line anywhere refuses the whole manifest. The call is static (null target) and works on text alone, so this needs no files on disk.

The refused-client test checks the failure status and the empty cache. But lastStatus only shows the final message. A client could be opened and a failure reported afterwards without the test noticing. I'll add a check that statuses never contains the "Opened RSCRevived client 1/10. Launcher stays open." message, which the game-data test shows is the success text.

I'm not touching the URL test. Its refused and accepted inputs are already varied, and what it checks is a matter for the validator itself rather than for these ordering and coverage gaps.

Everything uses helpers the file already calls in the same way: write, read, site, manifestFile, open, launch, lastStatus, statuses, cache, call, field and Files.delete. No new imports are needed. The changes touch four places: the SHA-256 test, the cache manifest test, the fallback test's setup, and one new test at the end of the class.

@@ -16,6 +16,7 @@
       open(home);
       launch();
       assertEquals("Launch failed: Desktop update SHA-256 did not match.", lastStatus());
+      assertFalse(statuses.contains("Opened RSCRevived client 1/10. Launcher stays open."));
       assertEquals(0, cache.list().length);
    }
 
@@ -39,6 +40,8 @@
          assertThrows(SecurityException.class, () -> call(null, "parseCacheManifest", md5 + path + "\n"), path);
       }
       assertEquals(1, ((List<?>)call(null, "parseCacheManifest", md5 + "video/Authentic_Landscape.orsc\n")).size());
+      assertEquals(2, ((List<?>)call(null, "parseCacheManifest", md5 + "port.txt\n" + md5 + "video/Authentic_Landscape.orsc\n")).size());
+      assertThrows(SecurityException.class, () -> call(null, "parseCacheManifest", md5 + "port.txt\n" + md5 + "../escape.txt\n"), "bad entry after a good one");
    }
 
    @Test
@@ -52,13 +55,24 @@
    @Test
    void manifestFallsBackFromNewestToPastToLegacy() throws Throwable {
       String manifest = read(manifestFile());
-      Files.delete(manifestFile().toPath());
       File past = site("downloads/RSCRevived/Past/desktop.json");
       write(past, manifest.replace("\"versionCode\": 1", "\"versionCode\": 7"));
       write(site("updates/desktop.json"), manifest.replace("\"versionCode\": 1", "\"versionCode\": 8"));
       open(home);
+      assertEquals("1", field(call(launcher, "fetchManifest"), "version"));
+      Files.delete(manifestFile().toPath());
       assertEquals("7", field(call(launcher, "fetchManifest"), "version"));
       Files.delete(past.toPath());
       assertEquals("8", field(call(launcher, "fetchManifest"), "version"));
    }
+
+   @Test
+   void launchWithNoManifestAnywhereFailsAndNothingIsInstalled() throws Exception {
+      Files.delete(manifestFile().toPath());
+      open(home);
+      launch();
+      assertTrue(lastStatus().startsWith("Launch failed: "), lastStatus());
+      assertFalse(statuses.contains("Opened RSCRevived client 1/10. Launcher stays open."));
+      assertEquals(0, cache.list().length);
+   }
 }
